The generic install-constants table offers the CIMOM protocol choices HTTPS and HTTP but only one default port, the HTTPS one. A port panel that offers HTTP therefore has nothing correct to suggest. The same table holds the lowest and highest allowed port, but only as loose strings, and every caller has to parse and compare them itself. The table should give the right default port for whichever protocol is chosen, falling back to the generic default for unknown protocols. It should also answer whether an entered port lies within the configured range. Existing keys and values must stay exactly as they are.

Today ICAInstConst is a ListResourceBundle with two tolerant lookups, getString and getStringArray, that take a fallback. Its contents hold a "CIMOM port panel" group: minPortVal "1", maxPortVal "65535", cimomProtocolOptions { "HTTPS", "HTTP" } and a single cimomDefaultPort of "5989". So the table knows that two protocols can be chosen, but it only carries the default for one of them. Asking for the default port gives "5989" whether the user picked HTTPS or HTTP. The HTTP default for a CIMOM is 5988, so for HTTP that suggestion is wrong.

The range entries have a similar gap. They are strings because the bundle stores strings, so any panel that checks a typed port has to fetch both bounds, parse them, handle bad input, and compare. That logic belongs next to the values it interprets, in the class that owns them. It should not be copied into each panel that asks for a port.

I want to keep the data-driven style. Hard-coding a switch on "HTTPS" and "HTTP" in a method would mean a subclass such as the platform or product tables could no longer change the defaults by data. Instead I add one entry per protocol, keyed "cimomDefaultPort." plus the option text: "cimomDefaultPort.HTTPS" is "5989" and "cimomDefaultPort.HTTP" is "5988". The dotted form matches keys the table already uses, such as "cell.name". A new public getDefaultPort(protocol) reads the generic cimomDefaultPort with getString(key, null), then looks up the protocol-specific key with that generic value as the fallback. This way a table that only overrides cimomDefaultPort still works for every protocol. A table that adds a new protocol option only needs a matching entry.

For the range I add isValidPort(port). It trims the text, parses it as an int, and returns false on a NumberFormatException. It accepts the value only if it is at least the minPortVal bound and at most the maxPortVal bound, both inclusive, as the names suggest. A small private helper reads each bound with getString(key, default). It falls back to 1 and 65535 when the key is missing or does not parse. A subclass with a broken bound then still gets a sane range instead of an exception inside a panel.

Edge cases. A null or blank protocol returns the generic default. The protocol is trimmed and upper-cased with Locale.ENGLISH, so "https" finds the HTTPS entry. Upper-casing in the default locale could turn "i" into a dotted capital on a Turkish system, which is why I pin the locale. That needs a java.util.Locale import. An unknown protocol such as "FTP" falls back to the generic "5989". getDefaultPort returns null only if neither key exists anywhere in the bundle chain. For isValidPort, null gives false, and so do "", "59a", "0" and "65536". " 5988 " gives true.

Some examples, under the present table and under the new one. Today getString("cimomDefaultPort") gives "5989", and there is no way to ask for an HTTP default. Afterwards getDefaultPort("HTTP") gives "5988", getDefaultPort("https") gives "5989", and getDefaultPort("FTP") gives "5989". Today a port of "70000" can only be rejected by the caller's own parsing. Afterwards isValidPort("70000") gives false because 70000 is above 65535, and isValidPort("1") gives true because the lower bound is inclusive.

Nothing existing changes. The cimomDefaultPort key keeps "5989", so code that reads it directly gets what it got before, and so does the port panel code that reads cimomProtocolOptions. No key is renamed or removed, and getContents still returns the same array, only longer. ESSIConst overrides getContents, and W32ICAInstConst chains to a plain ICAInstConst as its parent. So the new keys probably reach the Windows table through that parent. Whether ESSIConst repeats or chains to the generic contents still has to be checked. If it does neither, getDefaultPort simply falls back to that table's own cimomDefaultPort, which is the behaviour callers already have.

The comments need updating. The comment above cimomDefaultPort should say it is the generic fallback, and the new entries should say how their keys are formed. The javadoc on the contents array and on the class should mention that the port entries are also read through the two new methods, so that nobody drops the per-protocol keys as unused.

A test should check several things. getDefaultPort should return "5988" for "HTTP", "5989" for "HTTPS" and "https", the generic value for an unknown or blank protocol, and null for a null protocol on a bundle with no cimomDefaultPort at all. isValidPort should accept both bounds and reject one step beyond each. It should reject null, empty and non-numeric text. For a subclass whose maxPortVal is not a number, it should fall back to the 65535 limit.

@@ -1,10 +1,13 @@
 package com.ibm.itcins.ica2;
 
 import java.util.ListResourceBundle;
+import java.util.Locale;
 import java.util.MissingResourceException;
 
 /**
  * Generic table of install constants; product and platform tables extend or chain to it.
+ * Besides plain lookups it interprets the CIMOM port entries: the default port of a chosen
+ * protocol and the allowed port range.
  */
 public class ICAInstConst extends ListResourceBundle {
 
@@ -29,8 +32,47 @@
     }
 
     /**
+     * Returns the default CIMOM port for one of the cimomProtocolOptions. An entry
+     * "cimomDefaultPort.<protocol>" wins; otherwise the generic cimomDefaultPort is used.
+     * Returns null only if neither entry exists.
+     */
+    public String getDefaultPort(String protocol) {
+        String genericPort = getString("cimomDefaultPort", null);
+        if (protocol == null || protocol.trim().length() == 0) {
+            return genericPort;
+        }
+        String key = "cimomDefaultPort." + protocol.trim().toUpperCase(Locale.ENGLISH);
+        return getString(key, genericPort);
+    }
+
+    /**
+     * Tells whether the text is a whole port number from minPortVal to maxPortVal, both included.
+     */
+    public boolean isValidPort(String port) {
+        if (port == null) {
+            return false;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(port.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return value >= getPortBound("minPortVal", 1) && value <= getPortBound("maxPortVal", 65535);
+    }
+
+    private int getPortBound(String key, int fallback) {
+        try {
+            return Integer.parseInt(getString(key, String.valueOf(fallback)).trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * Generic values. Paths start with "/" so that SetVariables appends them to the CIMOM path
      * without another separator; slpLocation and consoleLocation are relative to the install path.
+     * The CIMOM port entries are also read through getDefaultPort and isValidPort.
      */
     static final Object[][] contents = {
         // backup folder, made under the install path
@@ -41,7 +83,11 @@
         { "maxPortVal", "65535" },
         { "cimomProtocolOptions", new String[] { "HTTPS", "HTTP" } },
         { "CimomInternalName", "CIMOM" },
+        // generic default, used when no protocol-specific default is given
         { "cimomDefaultPort", "5989" },
+        // default port per entry of cimomProtocolOptions ("cimomDefaultPort." + option)
+        { "cimomDefaultPort.HTTPS", "5989" },
+        { "cimomDefaultPort.HTTP", "5988" },
 
         // locations under the install path
         { "slpLocation", "slp" },
